A survey built from another survey is not a faithful copy. It forgets that the source was a favourite, loses the video sizes, so its first video reports 0 by 0, and fixes the localized fallback as its document title when the source has none. It also shares its lists with the source, so adding to or removing from a list on one changes the other. A copied survey should hold the values its source holds, stored flag numbers and vote count included, and keep its own lists, while list entries may stay shared. Surveys parsed from JSON must behave as before.

The copy constructor fills a new Survey by calling the source's getters one after another. For most fields that is harmless, because the getter hands back what is stored. For a handful it is not, and the comment above the constructor already admits it: videosSizes and favourite are not read at all, numberVotes is set to 0, and documentTitle takes whatever the getter decides to return. Those are gaps in a copy, not choices a caller could guess from writing new Survey( survey ).

The favourite flag is the plainest case. Suppose the source has favourite equal to 1. Under the present lines nothing assigns the field in the copy, so it stays at its initial 0, and isFavourite passes that 0 to AppUtils.isFirstType instead of the 1 the source would pass. The helper probably answers true only for 1, so the copy would claim the survey is not a favourite. With the field carried over, both objects hand the same number to the same helper, and the answers cannot differ.

The video sizes go wrong in a quieter way. Take a source with one video v and one size of 1280 by 720. The copy receives the videos list but keeps an empty size list, and the comment on getVideo spells out the result: a video with no sizes comes back at 0 by 0. So the same survey yields 1280 by 720 from the source and 0 by 0 from its copy. Once the size list travels with the videos, the copy yields 1280 by 720 as well.

The document title loses information in the opposite direction, by gaining a value. getDocumentTitle returns the stored title when it is non-empty and otherwise asks LanguageManager for a localized string. The constructor stores that answer in the copy's documentTitle, so a source with an empty title produces a copy with a non-empty one. From then on the copy cannot tell a parsed title from a fallback, and if the language changes later it probably keeps showing the old wording while the source follows the new one.

All of this has one cause: the getters are shaped for readers, and the constructor needs the stored state. Inside the class I can read the other instance's private fields directly, so I want the constructor to do that throughout. The flags then need no conversion, the title arrives raw, and numberVotes can simply be taken from the source's field instead of being written as 0.

I considered touching only the few wrong assignments and leaving the remaining getter calls alone. That works today, but it leaves a constructor where some lines read fields and others read getters, with no visible reason for the difference. The next getter that gains a fallback would bring the same fault back. Reading fields everywhere makes the rule simple to state and simple to check, and for the plain getters the result should be identical.

The flags deserve a closer look, because the conversion through booleans drops detail. If the JSON carries mandatory as 2, isMandatory compares with 1 and gives false, so the present constructor stores 0 in the copy. Reading the field stores 2, and isMandatory still gives false. The boolean answers for finished and voted also stay equal between source and copy, since the same number goes through the same check. What changes is only that the stored number is no longer rewritten.

The lists are the other half of the problem. Today images, videos, groups, responses and the rest are assigned by reference, so both surveys point at one list. If code removes a response from the copy, the source loses it too. For an object made by a constructor that takes another survey, that is surprising, and it becomes worse once videosSizes joins in, because that would be one more shared list. I therefore want each list rebuilt as a new ArrayList with the same elements in the same order.

I stop at the lists and do not duplicate the elements. SurveyGroup, SurveyResponse, Question and the others are separate bean classes, and copying them properly would mean settling how each of them copies itself, which is a larger matter than this class. It also keeps the change modest for any code that updates a question reached through a copy and expects the source to reflect it. The constructor's comment has to say clearly that elements remain shared.

Null lists need care. A key whose JSON value is null can probably leave a list field null, and new ArrayList<>( null list ) throws. The present constructor passes such a null straight through, so the new behaviour must not turn a working copy into a crash. A small private helper that returns null for null and a new list otherwise covers it. I prefer null over an empty list there because the wall adapter checks getImages against null, and a copy should give the same answer as its source.

That leaves a slight question about videosSizes when the source holds null. The copy then holds null as well, and the getter for that list replaces a null with an empty list on demand, so a reader going through the getter still gets something to call isEmpty on. Reading the field rather than the getter also means that making a copy has no chance of altering the source as a side effect.

One thing does not move: whatever ApiResponse declares. The constructor does not pass the source to the superclass today, and I have no grounds here to decide that response-level state such as a status belongs in a copy. I would rather state that limit in the comment than widen the scope. It still has to be checked whether any caller of this constructor relies on the two surveys sharing a list; I think that is unlikely, since the usual reason to copy is to separate the two.

Several comments become false or incomplete and have to follow. The file header says the constructor goes through the getters and turns booleans back into 1 or 0. The note on isFavourite says only setIsFavourite writes the field besides parsing, and the constructor now does so too. The comments on getVideo and getDocumentTitle are still correct, but each is the natural spot to say what a copied survey returns, since those are two of the results that used to drift.

A test should build a source from JSON with favourite 1, one video, one size of 1280 by 720 and an empty document title, copy it, and expect isFavourite and the video's width and height to match the source. It should confirm that the copy's lists are equal to but not the same instances as the source's, that clearing the copy's responses leaves the source's size unchanged, and that the first group is still the same object in both. A source whose images list is null should copy without an exception and still return null from getImages.

@@ -2,8 +2,9 @@
  * Holds one survey parsed from JSON with its text, dates, flags, media lists, documents, groups
  * and results, read through getters. getVideo packs the first video and its size into a VideoInfo,
  * and getDocumentTitle falls back to a localized string. getLevels and getQuestions walk groups,
- * then levels, by position. The copy constructor rebuilds an instance from another through those
- * getters and turns boolean flags back into 1 or 0.
+ * then levels, by position. The copy constructor takes the stored field values of another
+ * instance, not the results of its getters, and gives the new instance its own lists around the
+ * same elements.
  */
 package app.model;
 
@@ -149,6 +150,8 @@
     /**
      * With no videos, the result has the decoded default URL and a size of 0 by 0. With videos =
      * [v] and an empty size list, it returns v at 0 by 0. Entries past index 0 are never used.
+     * A survey made by the copy constructor carries the size list along with the videos, so it
+     * starts out with the same width and height as its source.
      */
     public VideoInfo getVideo() {
         int width = 0;
@@ -179,45 +182,47 @@
     }
 
     /**
-     * Copies through the source's getters. finished, mandatory and voted come back as 1 or 0 from
-     * their boolean getters, while numberVotes is set to 0. videosSizes and favourite are not read
-     * from the source and keep their initializer values. Lists are assigned by reference, so both
-     * objects share the same list instances. documentTitle receives the getter's result, which may
-     * be the localized fallback rather than the raw field.
+     * Copies every field of this class straight from the source's fields, so int flags keep their
+     * parsed value and an empty documentTitle stays empty until getDocumentTitle is called. Each
+     * list is a new list holding the same elements: adding to or removing from one survey's list
+     * leaves the other alone, but a change inside a shared element shows in both. Fields declared
+     * in ApiResponse are not copied.
      */
     public Survey( Survey survey ) {
-        this.surveyId = survey.getId();
-        this.title = survey.getTitle();
-        this.text = survey.getText();
-        this.userName = survey.getName();
-        this.date = survey.getDate();
-        this.dateUtc = survey.getDateUtc();
-        this.dateEndUtc = survey.getDateEndUtc();
-        this.anonymous = survey.getAnonymous();
-        this.anonymousType = survey.getAnonymousType();
-        this.infoAnonymousActive = survey.getInfoAnonymousActive();
-        this.infoAnonymousFinished = survey.getInfoAnonymousFinished();
-        this.multiple = survey.getMultiple();
-        this.finished = survey.isFinished() ? 1 : 0;
-        this.mandatory = survey.isMandatory() ? 1 : 0;
-        this.numberVotes = 0;
-        this.voted = survey.isVoted() ? 1 : 0;
-        this.images = survey.getImages();
-        this.imagesSizes = survey.getImagesSizes();
-        this.videos = survey.getVideos();
-        this.externalMedia = survey.getExternalMedia();
-        this.documentTitle = survey.getDocumentTitle();
-        this.documentUrl = survey.getDocumentUrl();
-        this.iterationDocumentUrl = survey.getIterationDocumentUrl();
-        this.iterationDocumentTitle = survey.getIterationDocumentTitle();
-        this.statistics = survey.getStatistics();
-        this.groups = survey.getGroups();
-        this.responses = survey.getResponses();
-        this.messageEndSurvey = survey.getMessageEndSurvey();
-        this.url = survey.getUrl();
-        this.typeSurvey = survey.getTypeSurvey();
-        this.scoreMin = survey.getScoreMin();
-        this.durationLimit = survey.getDurationLimit();
+        this.surveyId = survey.surveyId;
+        this.title = survey.title;
+        this.text = survey.text;
+        this.userName = survey.userName;
+        this.date = survey.date;
+        this.dateUtc = survey.dateUtc;
+        this.dateEndUtc = survey.dateEndUtc;
+        this.anonymous = survey.anonymous;
+        this.anonymousType = survey.anonymousType;
+        this.infoAnonymousActive = survey.infoAnonymousActive;
+        this.infoAnonymousFinished = survey.infoAnonymousFinished;
+        this.multiple = survey.multiple;
+        this.finished = survey.finished;
+        this.mandatory = survey.mandatory;
+        this.numberVotes = survey.numberVotes;
+        this.voted = survey.voted;
+        this.images = copyList( survey.images );
+        this.imagesSizes = copyList( survey.imagesSizes );
+        this.videos = copyList( survey.videos );
+        this.videosSizes = copyList( survey.videosSizes );
+        this.externalMedia = copyList( survey.externalMedia );
+        this.documentTitle = survey.documentTitle;
+        this.documentUrl = survey.documentUrl;
+        this.iterationDocumentUrl = survey.iterationDocumentUrl;
+        this.iterationDocumentTitle = survey.iterationDocumentTitle;
+        this.statistics = copyList( survey.statistics );
+        this.groups = copyList( survey.groups );
+        this.responses = copyList( survey.responses );
+        this.messageEndSurvey = survey.messageEndSurvey;
+        this.url = survey.url;
+        this.typeSurvey = survey.typeSurvey;
+        this.scoreMin = survey.scoreMin;
+        this.durationLimit = survey.durationLimit;
+        this.favourite = survey.favourite;
     }
 
     public int getAnonymous() {
@@ -234,7 +239,8 @@
 
     /**
      * Returns the parsed title when it is non-empty; a null or empty title yields
-     * LanguageManager.getString for a decoded key instead.
+     * LanguageManager.getString for a decoded key instead. The fallback is never stored in the
+     * field, so a copied survey looks it up again on each call.
      */
     public String getDocumentTitle() {
         return !TextUtils.isEmpty( documentTitle ) ? documentTitle : LanguageManager.getString( StringDecoder.decode( -556666250482284L ) );
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Apart from JSON parsing, only setIsFavourite writes this field.
+     * Apart from JSON parsing, only setIsFavourite and the copy constructor write this field; the
+     * latter takes over the source's value.
      */
     public boolean isFavourite() {
         return AppUtils.isFirstType( favourite );
@@ -384,4 +391,16 @@
     public boolean isMandatory() {
         return mandatory == 1;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source, so
+     * a list that is null in one survey is null in its copy too.
+     */
+    private static <T> ArrayList<T> copyList( ArrayList<T> source ) {
+        if( source == null ) {
+            return null;
+        }
+
+        return new ArrayList<>( source );
+    }
 }
